A host condition only reports that it changed, not what it changed from. A poller that finds the changed flag set cannot tell a host that really went from one state to another from one that dropped and came back between two polls. The condition and its copies should expose the state at the last time the change was cleared, and whether the current state differs from it. Existing results stay as they are.

The condition keeps one current state and one boolean. The flag goes up when the state really differs and stays up until resetChanged, which today does nothing but set myChanged to false. Nothing records which state the caller had already dealt with when it cleared the flag. Once the state has moved, the earlier value is gone, and the flag alone cannot say whether the host ended up somewhere new or returned to where it was.

The moment of consumption is already marked by resetChanged, so that is where I want to remember the state. Storing the previous value on every state change would be the obvious alternative, but it answers a different question: after a drop and a recovery it would say DISCONNECTED, although the poller may never have seen that state. What the poller needs is the state it last acknowledged. I also don't want to lower the flag when a host returns to its old state, because callers that rely on seeing every disturbance would then miss one.

Take a fresh condition that goes to DISCONNECTED and back to CONNECTED before anyone clears it. Today the flag is true and the state reads CONNECTED, which looks just like a recovery. With the remembered state, the flag is still true, but getConsumedState gives CONNECTED and isStateMoved gives false. If the host only goes to DISCONNECTED, the consumed state is CONNECTED and isStateMoved is true; after resetChanged the consumed state becomes DISCONNECTED and isStateMoved is false until the next move.

The starting value has to be CONNECTED, since that is where a condition begins; otherwise a new one would look as if it had moved. The copy matters just as much. The supervision service adds a clone of each changed condition to its list and only then resets the one it keeps, so the clone has to carry the remembered state, or every reported copy would claim CONNECTED as its starting point. Because the two objects hold their own references, resetting the kept one leaves the reported copy's answer intact. The service also calls setChanged to force a report; such a condition probably shows isStateMoved as false if nothing else happened, which is a useful distinction in itself.

I leave the remembered state out of equality and hash code. Including it would make two conditions that compare equal today differ merely because of their polling history, so the class comment should say plainly what is compared. For the comparison in isStateMoved I use Util.compare, which probably copes with a null state as well. Tests should pin down the fresh condition, a single move, a drop and recovery before a reset, a reset followed by another move, and a clone taken before the reset that still returns the older consumed state afterwards.

@@ -2,8 +2,10 @@
  * Holds the supervised state of one host address, a changed flag and the last authorisation info
  * given with a state, starting out CONNECTED. setState sets the flag only when the state really
  * differs, and the flag stays set until resetChanged, so a caller can poll it and clear it once
- * the change is consumed. clone builds a copy through the private copy constructor. Equality and
- * hash code cover all four fields, the changed flag included.
+ * the change is consumed. resetChanged also remembers the state it was called in, so a caller can
+ * tell a host that ended up in another state from one that came back to the state already consumed.
+ * clone builds a copy through the private copy constructor. Equality and hash code cover the state,
+ * the changed flag, the host address and the authorisation info, but not the remembered state.
  */
 package com.siemens.fsp.epos.nx_impl.service.hostsupervision;
 
@@ -25,6 +27,9 @@
 
   /** true if state of the host address changed (by calling setState()). */
   private boolean myChanged;
+
+  /** state at the last resetChanged(), or the initial state if there was none yet */
+  private HostState myConsumedState = HostCondition.HostState.CONNECTED;
 
   /** corresponding HostAddress */
   private HostAddress myHostAddress;
@@ -53,6 +58,7 @@
     myLogger = original.myLogger;
     myAuthorisationInfo = original.myAuthorisationInfo;
     myCurrentState = original.myCurrentState;
+    myConsumedState = original.myConsumedState;
   }
 
   /**
@@ -109,8 +115,28 @@
     return myHostAddress.getHostId() - ((HostConditionImpl) aHostConditionImpl).getHost().getHostId();
   }
 
+  /**
+   * Clears the changed flag and remembers the current state as the consumed one.
+   */
   public void resetChanged() {
     myChanged = false;
+    myConsumedState = myCurrentState;
+  }
+
+  /**
+   * Returns the state this condition had when its change was last consumed by resetChanged().
+   * A copy keeps the value it was cloned with, even if the original is reset afterwards.
+   */
+  public HostState getConsumedState() {
+    return myConsumedState;
+  }
+
+  /**
+   * Returns whether the current state differs from the consumed one. This can be false while
+   * isChanged() is true, e.g. if the host was lost and came back before the change was consumed.
+   */
+  public boolean isStateMoved() {
+    return !Util.compare(myCurrentState, myConsumedState);
   }
 
   public void setChanged() {
